The scheduling screen leaves almost no trace when something goes wrong. If it is opened with an unusable output argument, the exception message is just "output", whether the arguments are absent, the key is missing, the value is null or its type is wrong. When a calendar fails to appear or stays on screen, nothing records what the screen did. Make the exception say which case occurred, keeping its type. Have the debug log show, per output, when the screen is set up and how each profile selection is handled, including when nothing is removed. Screen behaviour must not change.

Two things on this screen are hard to diagnose. The first is the `output` argument. The lazy property reads it with a safe call and a safe cast, so every kind of failure collapses into the same null, and the null becomes an `IllegalArgumentException` whose whole message is "output". The second is the observer on `profileSelectionTrigger`. It has three outcomes, namely replace the calendar, remove the last child, or do nothing, and none of them leaves a trace.

For the argument, the information exists at the moment of failure and is simply thrown away. I keep the expression and the exception type as they are and only build a better message once the value is known to be unusable. A small private function tells the cases apart: no arguments at all, a value of another type, a key that is present but null, and a missing key. In the last case it lists the keys that are there, since a misspelt key is the likeliest mistake. It reports key names and class names only, never values, so nothing about a device ends up in a crash log.

Take a bundle that holds 7 under "outputId" and nothing else. Today the exception says "output". With the new lines it says "output: argument is missing, present keys are [outputId]". If the bundle instead has a string under "output", today's text is the same single word, while the new one gives the expected class and `java.lang.String`. I keep "output" at the start of every message, so a search for the word still finds it. Code that compares the full text would notice, but matching on that word alone seems unlikely.

The observer is the more interesting half. `commit()` only schedules the transaction, so the child list it consults can lag behind what has just been requested. If a schedule is followed immediately by null, the null branch may find no child and do nothing, and the calendar then appears anyway. In the present code that looks the same from outside as a null that never arrived. So I record the child class names as the fragment manager knows them when the value arrives, and I log the branch that is taken along with them.

For an output with id 7 and a calendar already in place, a null value currently removes it silently. The new lines write "Output 7: no schedule, removing CalendarFragment from [CalendarFragment]" and then run the same removal. With no children, the present chain ends in null without a word; now it ends with "Output 7: no schedule and no child to remove". That last message matters most, because it is the one that makes the lagging list recognisable.

I considered fixing the lag itself by committing synchronously, but that would change when fragments are created, and it is a separate decision that the log should inform first. I also considered one log line at the top of the observer instead of one per branch. It would be shorter, but the reader would have to work out the outcome from the code. The silent case fits as a final elvis on the existing chain, so the selection logic keeps its shape.

In `onCreate` I log after `viewModel.init(output)`, not before it. Reading `output` for a log line first would move the point at which a bad argument fails, and I want that order untouched. The line also says whether saved state was passed in, because a restored fragment runs `init` again and that is worth telling apart from a fresh opening. Everything goes out at debug level through the platform `Log` under one tag, as these are normal events.

`OutputDetailViewModel` navigates here with `getArguments(output)`, and that call is unaffected. A test should open the fragment with no arguments, a wrong key, a null value and a wrong type, and check the exception type and message for each. Another should send null with no child present and check that no transaction runs and the message is logged. Existing tests already start this fragment in local unit tests, so it has to be checked that `Log` works there; it probably does, given that they inflate real views.

@@ -8,6 +8,7 @@
 package com.beltarex.smartpool.ui.pools.pool.settings.scheduling
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,17 +22,42 @@
 internal class SchedulingFragment : DuckViewModelFragment<SchedulingViewModel>() {
 
     companion object {
+        private const val LOG_TAG = "SchedulingFragment"
+
         fun getArguments(output: Output) = bundleOf(
             "output" to output
         )
     }
 
-    private val output by lazy { arguments?.get("output") as? Output ?: throw IllegalArgumentException("output") }
+    private val output by lazy {
+        arguments?.get("output") as? Output ?: throw IllegalArgumentException(describeUnusableOutput())
+    }
+
+    /**
+     * Says why the output argument cannot be used: no arguments at all, a value of another type,
+     * a null value, or no such key. Only key and class names are reported, never the values.
+     */
+    private fun describeUnusableOutput(): String {
+        val args = arguments ?: return "output: fragment was created without arguments"
+        val value = args.get("output")
+
+        return when {
+            value != null -> "output: expected ${Output::class.java.name} but got ${value.javaClass.name}"
+            args.containsKey("output") -> "output: argument is present but null"
+            else -> "output: argument is missing, present keys are ${args.keySet()}"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel.init(output)
+
+        // A restored fragment runs init again, so the log tells it apart from a fresh opening.
+        Log.d(
+            LOG_TAG,
+            "Output ${output.outputId}: view model initialised, restored=${savedInstanceState != null}"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -49,16 +75,27 @@
             this@SchedulingFragment.viewModel.profileSelectionTrigger.observe(viewLifecycleOwner) {
                 // replace keeps at most one calendar in the container; on null, lastOrNull yields
                 // nothing when there are no children, so no transaction runs.
+                // commit() is asynchronous, so this list can lag behind the last transaction. It is
+                // logged to make that case recognisable.
+                val children = childFragmentManager.fragments.map { child -> child.javaClass.simpleName }
+
                 it?.also { schedule ->
+                    Log.d(LOG_TAG, "Output ${output.outputId}: schedule selected, replacing $children")
                     childFragmentManager.beginTransaction()
                             .replace(R.id.profile_container, CalendarFragment.newInstance(schedule))
                             .commit()
                 } ?: childFragmentManager.fragments.lastOrNull()
                         ?.also { toRemove ->
+                            Log.d(
+                                    LOG_TAG,
+                                    "Output ${output.outputId}: no schedule, " +
+                                            "removing ${toRemove.javaClass.simpleName} from $children"
+                            )
                             childFragmentManager.beginTransaction()
                                     .remove(toRemove)
                                     .commit()
                         }
+                        ?: Log.d(LOG_TAG, "Output ${output.outputId}: no schedule and no child to remove")
             }
 
         }.root
